The settlement-card test tries the refusals on the way to a new card: a notice not yet accepted, a wrong login password, a number that does not match the holder. It waits for the toast or dialog and then carries on, so an app that shows the refusal and moves to the next screen anyway could still pass. We want the test to fail if any of these steps lets the merchant through early, or closes itself, before it is passed. These checks guard where payouts go, so holding the merchant back matters as much as the message.

At each gate the test proves that the app says something, not that it stops. After the password 000000 it waits until the latest toast equals the password_error_retry text, and the very next thing it does is type Store.DEFAULT_PASSWORD and tap on. On the account form it waits for the mismatch dialog and closes it with the i_know_it button. At the notice it simply taps common_known_and_continue. None of these places asks whether another screen has already been started.

The gap matters because of how the walk continues. After the notice, the password screen is picked up with AppStart.openNext(card), which presumably takes the next screen started. If the app opened the password step as soon as the change button is tapped, with the notice merely lying on top, that call would probably still return the right activity. A screen opened too early is then indistinguishable from one opened at the right moment, and the later steps hide the fault instead of exposing it.

What I want at each gate is a plain statement that the step holds. That has two halves: no other activity has been started, and the current one is not closing. Robolectric, which the class already runs on, keeps the started intents, and peekNextStartedActivity on the activity's shadow returns the waiting one or null. Peeking is the right form rather than getNextStartedActivity, because it takes nothing off the queue and so cannot disturb the pickup that follows. For the second half, isFinishing on the activity is enough.

I put both halves in one small helper that takes the step's activity, since the same question is asked of three different screens. The failure messages carry the activity's simple class name, so a broken run says which gate gave way. I considered a separate test for the refusals, but it would have to repeat nearly the whole walk to reach the account form, and the existing walk already stands at each of these points. Asking there costs three calls and no extra server traffic.

Placement is the delicate part. For the password, the question only means something once the refusal has arrived, so it comes after the toast wait and before the correct password is typed; asked earlier it could pass merely because the answer is still on its way. For the notice it comes before the tap that accepts it. For the number it comes after the mismatch dialog is closed, because that also covers a dialog button that wrongly moves on, and an early start made while the dialog was up is still waiting in the queue at that moment.

Take the password 000000 against an app that shows the retry toast and also starts the account form. Under the present lines the toast wait is satisfied, the default password goes in, and nothing at this gate objects. Under the new lines the peek returns the account form's intent, and the test fails there, naming MyBankCardChangeValidateUserActivity. Against an app that behaves, the peek gives null and isFinishing gives false, so the walk goes on to the default password as it does now. An app that shows the toast but finishes the password screen is caught by the second half, even though it starts nothing.

One assumption needs checking: the peek is only a fair question if earlier pickups leave nothing behind. openNext probably removes the intent it follows, since otherwise a chain of such calls would keep meeting the same one. If it did leave intents waiting, the first gate would fail at once with the stray intent in its message, so a mistaken assumption would be loud rather than silent.

Every wait and tap around the three gates stays in its place, so nothing that is checked there today is lost. The class description should also say that a step not yet passed keeps its screen open and starts no other, because that is now part of what the test promises. The imports grow by the two assertions, the shadow accessor and Activity, which the helper takes so that it fits all three screens.

@@ -13,8 +13,12 @@
 import static com.cyrabex.nearmcht.app.AppStart.waitUntil;
 import static com.cyrabex.nearmcht.person.PersonTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,7 +51,9 @@
 /**
  * The settlement card and the first steps of changing it: the card the server holds with its
  * change button, the login password (a wrong one refused), the account form filled with the
- * holder's name, where the server checks that holder and number belong together.
+ * holder's name, where the server checks that holder and number belong together. A step that is not
+ * passed yet, because its notice is unanswered or its entry was refused, keeps its screen open and
+ * starts no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -65,6 +71,19 @@
     @After
     public void stop() {
         start.stop();
+    }
+
+    /**
+     * Checks that a step which is not passed yet holds the merchant back: it has started no other
+     * screen, and it is still open itself.
+     */
+    private static void assertStaysOn(Activity step) {
+        String name = step.getClass().getSimpleName();
+        // A screen opened too early could otherwise pass for the one that the next, rightful tap
+        // opens. Peeking leaves the started screens as they are for the steps that follow.
+        Intent opened = shadowOf(step).peekNextStartedActivity();
+        assertNull(name + " went on before it was passed", opened);
+        assertFalse(name + " closed before it was passed", step.isFinishing());
     }
 
     /** The message dialog on screen, or null. */
@@ -92,6 +111,8 @@
         tap(card, app.getString(R.string.bank_card_change_cash_account));
         // Changing the card first shows a notice that must be accepted before the password step
         // opens.
+        // Until then the card page must not have moved on behind the notice.
+        assertStaysOn(card);
         tap(AppStart.withText(dialog(), app.getString(R.string.common_known_and_continue)));
         MyBankCardChangeValidateUserActivity validate = AppStart.openNext(card);
         View login = shown(validate, BankCardChangeValidateUserFragment.class).getView();
@@ -101,6 +122,9 @@
         password.setText("000000");
         tap(validate, app.getString(R.string.person_next_step));
         waitUntil(() -> app.getString(R.string.password_error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the refusal must also keep the account form closed. This is
+        // asked only now, when the server's answer has arrived.
+        assertStaysOn(validate);
         password.setText(Store.DEFAULT_PASSWORD);
         tap(validate, app.getString(R.string.person_next_step));
 
@@ -119,6 +143,9 @@
         tap(account, app.getString(R.string.person_next_step));
         waitUntil(() -> dialog() != null && texts(dialog()).contains("账户名与卡号不匹配"));
         tap(AppStart.withText(dialog(), app.getString(R.string.i_know_it)));
+        // Neither the refusal nor closing its dialog may lead on to the next form. The account form
+        // stays open for another number.
+        assertStaysOn(account);
 
         // A number the server accepts for this holder opens the next form, which asks for the
         // opening bank.
